The convênio ICMS report shows documents or only totals strictly according to the detail setting in the search parameters. Callers should also be able to request a totals-only report for the same search, without altering those parameters, while existing report requests keep today's result.

Today criarRelatorio reads parametroPesquisa.isExibirDetalheDocumentos() twice: once as the third argument of _DataSourceConvenio and once as the value stored under "exibirDetalheDocumentos". The data source already knows how to produce a single row with only the totals when that argument is false, so the summary form exists. What is missing is a way to ask for it: the choice is tied to the search object, and a caller holding a search with detail switched on has to change that object, or build another, to get the totals alone.

I add a public gerarRelatorioResumidoConvenioIcms and let the building code take the detail choice as an argument. Having the new method switch the flag off on parametroPesquisa would be shorter, but the object belongs to the caller and is probably used for other reports too, so a side effect there would be a nasty surprise. The two-argument criarRelatorio stays protected with the same signature, since the base class or a subclass may rely on it, and it simply forwards the flag from the search. ControleGerarRelatoriosAtoCotepe002 calls gerarRelatorioConvenioIcms, which still goes through that path.

Both reads have to follow the same argument. If only the data source received false while the parameter kept true, the design would probably try to lay out documents over a row that holds just totals. With a search whose detail flag is true, the present lines pass true to the data source and store true; the normal request still does that, while the summary request passes false and stores false. With a flag of false, both requests pass and store false.

The empty-period flag still depends on the document count alone, so a count of 0 stores semRegistro as true in the summary as well. A test should pin down that the summary request stores false for a search with detail on, that the search object still answers true afterwards, and that the normal request follows the search flag in both cases. It remains to be checked that _DataSourceConvenio decides on its third argument only and does not consult the search's own flag elsewhere.

@@ -43,18 +43,32 @@
         return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
     }
 
+    /**
+     * Retorna o relatório do convênio ICMS somente com os totais, ainda que a pesquisa peça o
+     * detalhe dos documentos. Os parâmetros de pesquisa não são alterados.
+     */
+    public IRelatorio gerarRelatorioResumidoConvenioIcms(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+
+        return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, false);
+    }
+
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
+
+        return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape, parametroPesquisa.isExibirDetalheDocumentos());
+    }
+
+    private IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape, boolean exibirDetalheDocumentos) throws ExcecaoBanco {
 
         // The detail flag is passed as the data source's third argument. When it is false, that
         // data source yields a single row holding only the totals sub-data-source; when it is
         // true, it walks the documents.
-        _DataSourceConvenio dataSource = new _DataSourceConvenio(parametroPesquisa, daoConvenioIcms, parametroPesquisa.isExibirDetalheDocumentos());
+        _DataSourceConvenio dataSource = new _DataSourceConvenio(parametroPesquisa, daoConvenioIcms, exibirDetalheDocumentos);
 
         // The local is true when there are documents and the parameter stores its negation, so a
         // count of 0 gives semRegistro = true and a count of 5 gives false.
         boolean semRegistro = dataSource.getQuantidadeDeDocumentosDeSaidaPorPeriodo() > 0;
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-        parametros.getParametros().put("exibirDetalheDocumentos", parametroPesquisa.isExibirDetalheDocumentos());
+        parametros.getParametros().put("exibirDetalheDocumentos", exibirDetalheDocumentos);
         parametros.getParametros().put("semRegistro", !semRegistro);
 
         JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_CONVENIO_ICMS.getRelatorio();
